The quick-launch grid on the home screen always uses four columns, whatever the screen width. On a phone in landscape or on a tablet, the four tiles stretch across the whole width and leave large gaps. Other tiles could sit in that space, so the grid needs more rows and pushes the feed further down. The grid should use more columns when the screen is wider. It should never use fewer than four, and it should adjust when the width changes while the screen stays open, for example on rotation or in split-screen.

Right now the grid is set up in onCreateView with a fresh GridLayoutManager and the fixed SPAN_COUNT of 4. The only comment on the constant explains row breaks: with 4, the ninth item opens the third row. Nothing looks at the screen. A 360dp phone in portrait and an 800dp tablet get the same four columns, so on the wide screen each tile's cell is about twice as wide as it needs to be. That column count is the whole reason the grid looks stretched, and the only place it is decided is that one constructor call.

I want the column count to come from the width of the screen the fragment is shown on. Configuration already carries screenWidthDp, in density-independent pixels, so the same rule works across densities. I will add a minimum column width in dp. The grid gets one column per that many dp, rounded down, but never fewer than SPAN_COUNT. SPAN_COUNT stops being the only value and becomes the floor. Its comment needs to say that, and the third-row example still holds for the narrow case. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, or the configuration is missing, the rule falls back to SPAN_COUNT, so a device that does not report a width behaves exactly as it does today.

With a minimum width of 90dp, a 360dp portrait phone gets 360 / 90 = 4 columns, the same as now. A 411dp phone gets 4 as well, because integer division gives 4. That same phone in landscape at about 731dp gets 8 instead of 4, and a 640dp screen gets 7. A narrow 320dp device would compute 3, and the floor brings it back to 4. So nothing gets fewer columns than today, and typical portrait phones see no change at all.

I considered a simpler alternative: pick 4 or 6 columns depending on orientation. That still stretches tiles on tablets in portrait, and it leaves multi-window sizes unhandled. Basing the count on width covers all of those with one rule and needs nothing beyond Configuration, which Android always supplies. Using resource qualifiers would spread the value across resource files for what is really one calculation, so I am keeping it in this class.

The width can also change while the view stays alive. If the hosting activity handles configuration changes itself, which still has to be checked in the manifest, the view is not recreated on rotation and onCreateView never runs again. To cover that, I will keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with a count worked out from the new configuration. When the activity is recreated instead, onCreateView runs again and reads getResources().getConfiguration() directly, so both paths give the same result. setSpanCount asks the manager for a new layout, so the adapter and its data are untouched.

The field is only useful while the view exists. onConfigurationChanged can run after the view is torn down, so it does nothing when the field is null. onDestroyView clears the field right after presenter.onDetach(), so the fragment does not keep a manager tied to a RecyclerView that ButterKnife has already unbound. The adapter field keeps its current behaviour of outliving the view. The item, add and long-press listeners are wired exactly as before, because only the layout manager changes.

Callers need nothing new. BrowserFragment still builds the fragment with the empty constructor. The injected presenter field and the reload click binding keep their names. The only import needed is android.content.res.Configuration.

A test should pin down the calculation at a few widths. An undefined width gives 4, 320dp gives 4 because of the floor, 360dp gives 4, 640dp gives 7 and 731dp gives 8. A second test should check that onConfigurationChanged with a wider configuration raises the grid's span count while the view is alive, and does nothing after onDestroyView.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,9 +55,20 @@
 public class QuickLaunchFragment extends BaseFragment implements QuickLaunchSectionContract.QuickLaunchView {
 
     /**
-     * Columns in the quick-launch grid: with 4, the ninth item opens the third row.
+     * Fewest columns in the quick-launch grid, used on narrow screens and whenever the screen
+     * width is unknown: with 4, the ninth item opens the third row.
      */
     private static final int SPAN_COUNT=4;
+    /**
+     * Width in dp that each grid column needs. Wider screens get one column per this many dp,
+     * but never fewer than SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=90;
+    /**
+     * Layout manager of the grid while the view exists, kept so the column count can follow
+     * configuration changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Popup for a long-pressed item. It is created in onCreateView after the adapter listeners
      * that use it, which works because those listeners run only on later clicks.
@@ -116,6 +128,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to pick
+        // up the new width here; otherwise onCreateView computes it again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than SPAN_COUNT. An
+     * unknown width keeps SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT;
+        }
+        return Math.max(SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -142,7 +176,11 @@
                 adapter = new QuickLaunchAdapter(getContext().getApplicationContext());
             }
 
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
+            // The column count follows the current screen width, so landscape and tablet screens
+            // fill their width instead of stretching four columns across it.
+            gridLayoutManager = new GridLayoutManager(getActivity(),
+                    calculateSpanCount(getResources().getConfiguration()));
+            mRecyclerView.setLayoutManager(gridLayoutManager);
 
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -312,6 +350,7 @@
             nativeAdHolder.release();
         }
         presenter.onDetach();
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
